When the task spinner's dropdown opens, nothing shows which item is currently chosen. Every row has the same translucent black text and every row is put in the selected state, so neither the eye nor a screen reader can tell them apart. Once the adapter has been given its spinner through setSpinner, the row for the current item should stand out clearly and be the only one in the selected state. Standing out must not cost a long item its readable text, so it may use a second line. Without a spinner, the dropdown should stay as it is today.

The dropdown binding ends by giving the text view a size of 14 dp, the colour 0xcc000000 and setSelected(true). None of those calls looks at the position. The position only picks the string, so every row of an open dropdown comes out identical apart from its words, and a user who opens the list to change a choice gets no reminder of what the choice is now.

The selected state makes this worse than a missing decoration. Android passes a view's selected flag on to accessibility services, so a list in which every text is selected tells a screen reader that every option is chosen. The flag carries no information here, and it is the very flag that should carry it.

What is needed to do better is already in the class. There is a public spinner field, and setSpinner stores whatever it is given, but the dropdown binding never asks it anything. A Spinner knows its selected position, and dropdown rows are requested by the same adapter positions, so a comparison of the two numbers answers the question directly.

I compare positions rather than texts. The adapter holds plain strings, and nothing stops two entries from being equal. Comparing against the selected item's text would then mark both of them, while the position marks only the one the user picked. It also avoids any lookup in the list. A spinner with nothing selected reports -1, which no row position can equal, so that case needs no branch of its own.

For the look I use two signals, bold weight and fully opaque black, 0xff000000 instead of 0xcc000000. The step from about 80% opacity to full is subtle alone, and weight alone could be lost if the row layout already uses a bold font. Together they read well without a new drawable or layout resource. I pass the view's existing typeface along with the bold style, so the font family that the layout chose is kept.

The textColors field next to the spinner field is tempting, since it holds a colour state list loaded from listitem_text_selector. I leave it alone for two reasons. I would have to check what colours it defines, and a state-driven colour follows the selected flag, which the dropdown's list can probably also change on a row while the user moves through it with a keypad. An item merely passed over would then take on the look of the chosen one. Fixed colours set at binding time do not have that problem.

Bold glyphs are generally wider than regular ones, so marking a long item could cut it shorter than it is now. That would be a poor trade on the one row the user most wants to read. The row is 48 dp tall and the text is 14 dp, so two lines fit comfortably. The current item therefore gets multi-line text with a limit of two lines and an ellipsis at the end for anything longer. The order matters: setSingleLine(false) lifts the line limit, so it has to come before setMaxLines(2) or the limit would be lost.

The remaining rows keep their translucent colour, size and line handling, but their selected flag becomes false whenever a spinner is known. That is a visible change for anything that relies on the flag. If the row layout asks for a marquee, for instance, a selected text view scrolls, and the other rows would stop doing so. I accept that, because the flag cannot mean "this is the current one" while it is set everywhere, but the layout deserves a quick check.

When no spinner has been given, the adapter has no idea what is chosen. Marking nothing and clearing the flag would be one answer, yet it would alter screens that never asked for this. So in that case every row keeps 0xcc000000 and stays selected, precisely as now. The plain style expresses this with setSelected(spinner == null), and passing null to setSpinner later returns to the same state.

Take a list of "Public", "Team" and "Private" with the spinner at position 1. Under the present lines all three rows are 0xcc000000 and selected. Under the new ones row 1 compares equal, so "Team" is bold, 0xff000000 and selected, while rows 0 and 2 keep 0xcc000000 and are not selected. With the same list and no spinner, the comparison is false for all three, and each row is 0xcc000000 and selected, the same as before.

The selected position is read while each row is being bound, not stored in setSpinner. Callers may therefore hand over the spinner before or after its initial selection is set, and a choice made in one opening is picked up by the rows built for the next. It also means setSpinner needs no notification to the list. A call to notifyDataSetChanged there would make the closed spinner rebuild for no gain.

Because a row is inflated afresh on every call, a plain row never inherits bold text or the two-line limit from an earlier binding, so the plain style does not have to undo anything. I put that in a comment beside the branch. If someone later reuses rows, the typeface, the line limit and the ellipsis will all need resetting, and the reason should be easy to find.

ScheduleWriteHeader builds this adapter with a context, a row layout, its privacy items and the fragment's activity, and nothing about construction changes. Whether it also calls setSpinner still has to be checked; if it does not, its dropdown simply looks as it does today until it does. The header comment describes the dropdown text as one fixed colour, which stops being true, so it is reworded, and setSpinner gains documentation because calling it now has an effect.

A test should request dropdown rows with a spinner at a known position and check the colour, the bold style and the selected flag on that row, then the translucent colour and a cleared flag on its neighbours. It should also cover two equal strings with only the chosen one marked, a spinner that has no selection, and the case without a spinner, where all rows must be translucent and selected. A long current item is worth one more check, that its text view allows two lines and no more.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a list of strings that inflates the same row layout for the closed spinner
- * and for its dropdown. Dropdown rows are 48 dp tall, hide the image and use a fixed translucent
- * black text. The closed view takes its text colour from a Resources object reached reflectively
- * and allows text to wrap. Both use 14 dp text, and the activity passed in supplies the layout
+ * and for its dropdown. Dropdown rows are 48 dp tall, hide the image and use translucent black
+ * text. Once the adapter knows its spinner, the dropdown row of the item chosen there stands out in
+ * bold opaque black and is the only one in the selected state; without a spinner all rows look
+ * alike. The closed view takes its text colour from a Resources object reached reflectively and
+ * allows text to wrap. Both use 14 dp text, and the activity passed in supplies the layout
  * inflater.
  */
 package app.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,26 @@
 import java.util.ArrayList;
 
 public class TaskSpinnerAdapter2 extends ArrayAdapter<String> {
+    /** Text colour of ordinary dropdown rows in ARGB: black with alpha 0xcc, about 80% opaque. */
+    private static final int DROPDOWN_TEXT_COLOR = 0xcc000000;
+    /** Text colour of the dropdown row that holds the spinner's current item: opaque black. */
+    private static final int CURRENT_ITEM_TEXT_COLOR = 0xff000000;
+    /**
+     * Bold text is wider than plain text, so the current item may use a second line. Two lines of
+     * 14 dp text fit the 48 dp row.
+     */
+    private static final int CURRENT_ITEM_MAX_LINES = 2;
+
     public Activity activity;
     /**
      * Rows read their text from this list by position, so a position past its end throws
      * IndexOutOfBoundsException.
      */
     public ArrayList<String> items;
+    /**
+     * The spinner this adapter serves, or null when none was given. Its selected position decides
+     * which dropdown row is marked as the current item.
+     */
     public Spinner spinner;
     public ColorStateList textColors = ThemeResources.getInstance().getColorStateList2(R.color.listitem_text_selector);
 
@@ -62,9 +80,12 @@
 
         textView.setText(items.get(position));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // The colour is ARGB, black with alpha 0xcc, about 80% opaque.
-        textView.setTextColor(0xcc000000);
-        textView.setSelected(true);
+        // The row was inflated afresh by this call, so a plain row has no earlier marking to undo.
+        if (isCurrentItem(position)) {
+            styleCurrentItem(textView);
+        } else {
+            stylePlainItem(textView);
+        }
         return v;
     }
 
@@ -137,11 +158,50 @@
         return activity;
     }
 
+    /**
+     * Tells the adapter which spinner it serves, so that the dropdown can mark the item chosen
+     * there. The selection is read each time a dropdown row is built, so the spinner may be given
+     * before or after its selection is made. Passing null turns the marking off; every dropdown row
+     * then looks alike and is in the selected state.
+     */
     public void setSpinner(Spinner spinner) {
         this.spinner = spinner;
     }
 
     /**
+     * Whether the dropdown row at this position holds the item chosen in the spinner. Positions are
+     * compared rather than texts, so of two equal strings only the chosen one counts. A spinner
+     * with nothing selected reports a negative position, which matches no row.
+     */
+    private boolean isCurrentItem(int position) {
+        return spinner != null && spinner.getSelectedItemPosition() == position;
+    }
+
+    /**
+     * Makes a dropdown text stand out as the current item. Weight and colour are set directly
+     * instead of through a state list, so they do not follow later changes of the selected state.
+     */
+    private void styleCurrentItem(TextView textView) {
+        textView.setTextColor(CURRENT_ITEM_TEXT_COLOR);
+        // Passing the present typeface keeps the font family chosen by the layout.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+        textView.setSingleLine(false);
+        textView.setMaxLines(CURRENT_ITEM_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSelected(true);
+    }
+
+    /**
+     * Styles a dropdown text that is not known to be the current item. With a spinner the selected
+     * state is left to the current item; without one nothing can be marked and every row has it.
+     */
+    private void stylePlainItem(TextView textView) {
+        textView.setTextColor(DROPDOWN_TEXT_COLOR);
+        textView.setSelected(spinner == null);
+    }
+
+    /**
      * Throws any Throwable unchecked by casting through the inferred type parameter; the return
      * type only lets callers write it after throw.
      */
